The value-and-arrow row can only be styled from its XML attributes. Once it has been inflated, a screen cannot change the arrow icon or its size at all, because the arrow view is never exposed. Changing the value colour, hint colour or text size means reaching into the inner TextView and repeating by hand what the layout already does when it reads its XML. Screens that restyle a row at runtime need the same styling options the XML offers. Those options should behave exactly as the XML ones do, so both ways give the same result.

Today all styling happens once, inside initAttrs. It inflates the child views, reads seven attributes from the styleable array by raw index, and pushes the values onto valueView and arrowView. After construction, the public surface offers only text and hint access, getTextView, and setArrowVisibility. There is nothing that sets a colour, a text size, an arrow drawable or an arrow size.

That split is the awkward part. A caller that wants a grey value in a read-only state, or a different arrow on one screen, has two options. It can call getTextView() and poke the TextView directly, which already happens elsewhere in the program for adding text watchers. It can also give up. For the arrow there is no escape hatch at all, because arrowView is private and has no getter. And whoever does poke the TextView has to know that the XML path sets the size in pixels, not in the sp units that TextView.setTextSize(float) assumes.

I want every attribute the XML can set to have a runtime counterpart on the layout itself. That means setValueColor, setValueHintColor and setValueTextSize(unit, size) for the text. For the arrow it means setArrowResource, setArrowSize in pixels and setArrowSizeDp. The existing setHint already covers the hint attribute. I also add getArrowView next to getTextView, so callers get the same low-level access for the arrow that they already have for the value.

The key design choice is to have initAttrs call these new setters instead of writing to the views itself. That leaves a single place that knows how to apply each property. The XML path and the runtime path cannot drift apart. That matters most for the arrow size: the layout-params cast and the re-set of the params live only in setArrowSize. A second copy in initAttrs could quietly diverge.

I considered leaving initAttrs alone and writing the setters as thin duplicates. That keeps the constructor untouched, but it means two copies of the params logic and two places to fix if the inner layout ever changes. I also considered adding more XML attributes. The attributes are read by raw index into R.styleable.ValueArrowLayout, and that array is declared outside this class. The gap here is runtime control, not more XML.

For text size I mirror TextView's own two-argument setTextSize(unit, size) rather than offering only a float. The XML value arrives in pixels, including the 15sp fallback, which applyDimension already converts. So initAttrs calls setValueTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), exactly as it calls valueView.setTextSize now. A caller that wants sp passes COMPLEX_UNIT_SP and gets the usual scaling. Taking the unit explicitly avoids the trap where a pixel value is silently read as sp.

For the arrow size I take whole pixels in setArrowSize. Layout params are ints, and the current code already truncates with (int) casts, so the casts stay in initAttrs at the call site. setArrowSizeDp goes through the existing dpToPx, which rounds to nearest. The dp variant and the XML fallback therefore agree. At density 2.75, the 14dp fallback gives 14 × 2.75 + 0.5 = 39.0 and truncates to 39. The 8dp fallback gives 22.0 + 0.5 = 22.5 and truncates to 22. Today initAttrs produces lp.width = 22 and lp.height = 39 for a row with no size attributes. After the change it produces the same values, because the same floats reach the same casts and then setArrowSize. Calling setArrowSizeDp(8, 14) at runtime on that device also yields 22 by 39.

For a row whose XML sets a hint and a colour, the present code calls valueView.setTextColor(valueColor) and valueView.setHint(hint) directly. The new code calls setValueColor(valueColor) and setHint(hint), which make the same calls on the same view in the same order. Colour, hint colour, size, hint, arrow size and finally the arrow image are all applied in their present sequence. The "请选择" default still comes from initAttrs when the hint attribute is missing.

Edge cases: the new setters are public and called from the constructor path. That is safe here because valueView and arrowView are assigned at the top of initAttrs, before any setter runs, and nothing overrides them in the program as far as I know. The ClassCastException risk on the arrow's layout params is unchanged. The arrow is still a direct child of this LinearLayout via the inflate with attachToRoot true. I move that comment into setArrowSize, where the cast now lives. setArrowResource with a resource id of 0 clears the image, as ImageView does. I leave that as platform behaviour rather than guarding it.

Nothing callers use today changes. getText, getValue, setText, setValue, setHint, getTextView and setArrowVisibility keep their signatures and bodies, so text watchers added through getTextView and the isEmpty checks on getText behave as before. The class comment says the children are styled from XML attributes. I extend it to say the same properties can be changed at runtime, add a comment in initAttrs that explains why the setters are used there, and cut the params comment there down to the truncation note.

A test should pin down that a row inflated with no styling attributes ends up with the same text colour, hint colour, pixel text size and arrow params as before. It should also check that setArrowSizeDp(8, 14) gives the same params as the XML fallback on a given density. setValueTextSize with COMPLEX_UNIT_PX and with COMPLEX_UNIT_SP should give the expected getTextSize() in pixels. Finally, getArrowView() should return the same view whose params setArrowSize changes.

@@ -1,6 +1,7 @@
 /*
  * A horizontal LinearLayout that inflates a value TextView and an arrow ImageView into itself and
- * styles both from XML attributes. Every constructor chains to the three-argument one, which
+ * styles both from XML attributes. Each styled property can also be changed at runtime through the
+ * matching setter, which is the same code the XML path uses. Every constructor chains to the three-argument one, which
  * centres children vertically and then inflates and applies the attributes. getText/getValue and
  * setText/setValue are pairs that read and write the same TextView.
  */
@@ -86,20 +87,18 @@
         // Recycled only after every value has been read.
         ta.recycle();
 
-        valueView.setTextColor(valueColor);
-        valueView.setHintTextColor(valueHintColor);
+        // The XML values go through the same setters callers use at runtime, so both paths style
+        // the row identically.
+        setValueColor(valueColor);
+        setValueHintColor(valueHintColor);
         // textSize holds pixels, including the fallback of 15sp, so it is applied as px.
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        valueView.setHint(hint);
+        setValueTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setHint(hint);
 
-        // The arrow's params must be LinearLayout.LayoutParams or the cast throws. Width and
-        // height are truncated to whole pixels.
-        LayoutParams lp = (LayoutParams) arrowView.getLayoutParams();
-        lp.width = (int)iconWidth;
-        lp.height = (int)iconHeight;
-        arrowView.setLayoutParams(lp);
+        // Width and height are truncated to whole pixels.
+        setArrowSize((int)iconWidth, (int)iconHeight);
 
-        arrowView.setImageResource(arrowResId);
+        setArrowResource(arrowResId);
     }
 
     /**
@@ -114,6 +113,10 @@
         return valueView;
     }
 
+    public ImageView getArrowView(){
+        return arrowView;
+    }
+
     public String getValue() {
         return valueView.getText().toString();
     }
@@ -122,8 +125,55 @@
         arrowView.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the arrow drawable, as the XML arrow attribute does.
+     */
+    public void setArrowResource(int resId){
+        arrowView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the arrow's width and height in pixels. The arrow's params must be
+     * LinearLayout.LayoutParams or the cast throws.
+     */
+    public void setArrowSize(int widthPx, int heightPx){
+        LayoutParams lp = (LayoutParams) arrowView.getLayoutParams();
+        lp.width = widthPx;
+        lp.height = heightPx;
+        arrowView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the arrow's width and height in dp, rounded to the nearest pixel like the XML fallback.
+     */
+    public void setArrowSizeDp(float widthDp, float heightDp){
+        setArrowSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
     public void setHint(String hint){
         valueView.setHint(hint);
+    }
+
+    /**
+     * 设置显示内容的颜色
+     */
+    public void setValueColor(int color){
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * 设置提示文字的颜色
+     */
+    public void setValueHintColor(int color){
+        valueView.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the value text size in the given TypedValue unit. Pass COMPLEX_UNIT_PX for pixel values
+     * such as those read from XML, or COMPLEX_UNIT_SP for scaled sizes.
+     */
+    public void setValueTextSize(int unit, float size){
+        valueView.setTextSize(unit, size);
     }
 
     /**
